The left and right click handlers of the shared title bar only work if the image or text of that side was set first. Give the handler first and it is silently dropped: the button appears but tapping it does nothing. The reverse also goes wrong: hiding both the image and the text leaves the handler live on an area with nothing in it. I want a side's handler to respond exactly while that side's image or text is visible, whatever order the calls on one builder come in. Existing chains that set content first must behave as they do now.

The two listener setters, setLeftTextOrImageListener and setRightTextOrImageListener, decide once and for all at the moment they are called. Each looks at the visibility of its side's image and text and passes the listener to the layout only if one of them is VISIBLE. If neither is, the listener goes nowhere: it is not stored, no exception is thrown, and the method returns this as though all were well. The comments there even state the rule that content has to come first.

The root cause is that visibility is a state that changes, while the listener setter treats it as a fact to be sampled once. The content setters change visibility and never look back at the click area. A chained builder invites calls in any order, so an order rule that fails silently is a poor fit for it. The mistake shows only when somebody taps the button.

Take a right side whose image and text both start out GONE, and a chain that calls setRightTextOrImageListener(l) and then setRightText("保存"). Under the present lines the listener call sees GONE for both views and does nothing. Then setRightText makes the text VISIBLE, and the user sees a label that does not respond. With the new behaviour the first call remembers l, and setRightText finds a visible text and a remembered listener that is not yet attached, so l goes on the layout and the tap works.

The opposite direction has its own flaw. Suppose setLeftImageRes(R.mipmap.jiantou) is followed by setLeftTextOrImageListener(l), and later the same builder gets setLeftImageRes(0) while the left text is GONE. Today the image and its caption word disappear but l stays on base_title_left_layout, so any space the layout still occupies keeps reacting. Afterwards the handler comes off at that point, and a later setLeftImageRes with a positive id brings it back without the caller supplying it again.

I could make the listener setters attach unconditionally, which cures the ordering problem in a single line. That would give every side with a listener a live area even when it shows nothing, and it would throw away the intent the current condition clearly expresses. Keeping the condition and re-evaluating it whenever content changes respects that intent and covers both directions.

The state needed is the same for left and right: the layout, the two content views, the remembered listener and whether it is attached. Writing that out twice would leave two copies to drift apart, so I put it in a small private nested class, ClickSide, with one instance per side created at the end of the constructor. The four content setters call its refresh method last, and the two listener setters hand their argument over to setListener.

Callers today mostly set the arrow image and then the listener, and the map selection screen does the same with the text "取消". For those chains the visibility test is met when the listener arrives, so it is attached straight away through the same setOnClickListener call as now. The public signatures stay the same, and every setter still returns this.

Reading visibility from the views, rather than tracking what the builder was told, is deliberate. A layout may declare one of these views visible by default, in which case the present condition already attaches a listener with no content setter having run. Asking the views keeps that working. It also keeps the short-circuit: the text is consulted only when the image is not visible.

Detaching has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the layout swallowing touches. I therefore note whether the layout was clickable before the first attach, and restore that flag after clearing the listener. The order matters, because restoring first would be undone by the clearing call.

Null needs care as well. Today, passing null while content is visible clears the listener, and I keep that: the null goes to the layout and the side counts as not attached. Passing null while the side is hidden makes the builder forget what it remembered, so nothing comes back when content reappears. That follows naturally from the latest call winning.

Many screens create the builder without keeping it, so a screen could make a second one later just to change a text. That second builder has no listener of its own, and refresh returns at once in that case, before it reads any visibility. So it leaves alone whatever the first builder put on the layout, just as a content setter does now. The price is that following the content works only through the builder that holds the listener, and I say so in the class comment rather than hide it. The early return also means a content setter used without a listener touches no view beyond the ones it touches today.

Refresh attaches only when nothing is attached yet, instead of registering the listener again on every content change. A screen that puts its own listener directly on the layout after the chain would otherwise lose it when a label is merely reworded. The listener setters do replace what is there, because an explicit new listener is meant to win. Visibility altered directly on a view, around the builder, goes unnoticed until the next setter call; watching for that would be much more machinery than the problem deserves.

The add icon on the right stays out of the rule. At present only the right image and the right text count towards attaching the listener, and I see no basis here for assuming that a tap on the add icon should run the same handler. A consequence to accept is that hiding both the image and the text takes the right handler off even if the add icon is showing. The comments that demand content first become false, so they have to describe the new rule instead.

Tests should pin both orders on both sides: listener then content, and content then listener, each ending with a tap that runs the handler exactly once. They should also check that hiding the image while the text remains keeps the handler, that hiding both removes it and puts the clickable flag back, and that showing either one revives it. One case with a listener and no content should confirm that nothing is attached, and one with a second builder changing a text should confirm that the first builder's handler survives. That last case guards the early return, which would be easy to drop by accident in a later tidy-up.

@@ -2,8 +2,9 @@
  * Drives the shared title bar in an activity's layout. The constructor looks up its views once,
  * and chained setters change visibility and content in place, each returning this. An image shows
  * only for a resource id above 0 and a text only when non-empty; otherwise the view is GONE. The
- * left and right click listeners attach only if that side's image or text is already visible, so
- * content setters must be called first. The open-listen slot shows only when the current user
+ * left and right click listeners may be given before or after the content: each is attached while
+ * that side's image or text is visible and taken off again when both are hidden, as long as the
+ * calls go through the same builder. The open-listen slot shows only when the current user
  * record in the database has listening on and the caller passes true. build() just returns the
  * root view.
  */
@@ -36,6 +37,8 @@
     private RelativeLayout base_title_left_layout, base_title_right_layout;
     private ImageView base_title_right_add;
     private RelativeLayout base_title_open_listen_layout;
+    /** Click areas of the two sides, each live only while its side shows an image or a text */
+    private ClickSide leftSide, rightSide;
 
     /**
      * Every view is looked up by id from the activity's current content. The activity must already
@@ -58,6 +61,9 @@
 
         base_title_right_layout = (RelativeLayout) act.findViewById(R.id.base_title_right_layout);
         base_title_open_listen_layout = (RelativeLayout)act.findViewById(R.id.base_title_open_listen_layout);
+
+        leftSide = new ClickSide(base_title_left_layout, base_title_left_img, base_title_left_tv);
+        rightSide = new ClickSide(base_title_right_layout, base_title_right_img, base_title_right_tv);
     }
 
     /**
@@ -82,6 +88,7 @@
         // The caption word copies the image's visibility, so the arrow and its word appear or
         // vanish together.
         base_title_left_word.setVisibility(base_title_left_img.getVisibility());
+        leftSide.refresh();
         return this;
     }
 
@@ -93,18 +100,17 @@
         // given value.
         base_title_left_tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE	: View.VISIBLE);
         base_title_left_tv.setText(text);
-        return this;
-    }
-
-    /**
-     * 左边布局的点击事件
+        leftSide.refresh();
+        return this;
+    }
+
+    /**
+     * 左边布局的点击事件，在设置图片或文字之前、之后调用均可
      */
     public TitleBuilder setLeftTextOrImageListener(View.OnClickListener listener){
-        // Reads the current visibility, so it must follow setLeftImageRes or setLeftText. If
-        // neither is visible, no listener is attached and any earlier listener on the layout is
-        // left unchanged.
-        if(base_title_left_img.getVisibility()==View.VISIBLE||base_title_left_tv.getVisibility()==View.VISIBLE)
-            base_title_left_layout.setOnClickListener(listener);
+        // The listener is remembered. If neither the image nor the text is visible yet, it is
+        // attached as soon as setLeftImageRes or setLeftText shows one of them.
+        leftSide.setListener(listener);
         return this;
     }
     /**
@@ -133,6 +139,7 @@
     public TitleBuilder setRightImageRes(int resid) {
         base_title_right_img.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
         base_title_right_img.setImageResource(resid);
+        rightSide.refresh();
         return this;
     }
 
@@ -142,6 +149,7 @@
     public TitleBuilder setRightText(String text) {
         base_title_right_tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE	: View.VISIBLE);
         base_title_right_tv.setText(text);
+        rightSide.refresh();
         return this;
     }
 
@@ -157,17 +165,77 @@
     }
 
     /**
-     * 右边布局的点击事件
+     * 右边布局的点击事件，在设置图片或文字之前、之后调用均可
      */
     public TitleBuilder setRightTextOrImageListener(View.OnClickListener listener){
-        // Same order rule as the left side: call setRightImageRes or setRightText before this, or
-        // the click is never attached.
-        if(base_title_right_img.getVisibility() == View.VISIBLE || base_title_right_tv.getVisibility() == View.VISIBLE)
-            base_title_right_layout.setOnClickListener(listener);
+        // Same rule as the left side, following setRightImageRes and setRightText. The add icon
+        // does not count as content here.
+        rightSide.setListener(listener);
         return this;
     }
 
     public View build() {
         return titleView;
     }
+
+    /**
+     * The click area of one side of the bar. It remembers the listener it was given and keeps it
+     * on the layout only while the image or the text of that side is visible.
+     */
+    private static class ClickSide {
+        private final View layout;
+        private final View image;
+        private final View text;
+        private View.OnClickListener listener;
+        /** true while the remembered listener is on the layout */
+        private boolean attached;
+        /** Whether the layout was clickable before the listener was attached */
+        private boolean clickableBefore;
+
+        ClickSide(View layout, View image, View text) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+
+        void setListener(View.OnClickListener listener) {
+            this.listener = listener;
+            if(hasContent())
+                attach();
+            else
+                detach();
+        }
+
+        /** To be called after the image or the text of this side has changed */
+        void refresh() {
+            // Without a listener of its own this builder leaves the layout alone, so a listener
+            // attached through another builder survives.
+            if(listener == null)
+                return;
+            if(!hasContent())
+                detach();
+            else if(!attached)
+                attach();
+        }
+
+        private boolean hasContent() {
+            return image.getVisibility() == View.VISIBLE || text.getVisibility() == View.VISIBLE;
+        }
+
+        private void attach() {
+            if(!attached)
+                clickableBefore = layout.isClickable();
+            layout.setOnClickListener(listener);
+            attached = listener != null;
+        }
+
+        private void detach() {
+            if(!attached)
+                return;
+            // setOnClickListener makes a view clickable even for null, so the flag goes back last.
+            layout.setOnClickListener(null);
+            layout.setClickable(clickableBefore);
+            attached = false;
+        }
+    }
 }
